Shutting down a session can hang forever. If the session close (or, on a profile switch, the interrupt) never finishes, the logout message is never sent. The whole shutdown Completable also never completes, so whatever waits on it is stuck. Callers need a way to set a per-step time limit for the close and logout paths. When a step runs past that limit, it should be given up, noted in the log, and the next step should run. Callers that set no limit must see exactly today's behaviour. The controller stop path is out of scope.

For kinds 0 and 1, `get` builds a list of steps and hands it to `Completable.concat`. The first step is a deferred session close or interrupt. The second is the logout sent through the actor. Concat only subscribes to a step once the one before it has finished, so the order is strict. Each step already has some error handling. The close step goes through `onErrorComplete(new ErrorFilter(29))`, the interrupt step through `onErrorComplete(new ErrorHandler(21))`, and the whole concat through another `onErrorComplete`. All of that deals with steps that fail. None of it deals with a step that never signals anything.

That gap is real for this code. The close and interrupt actions talk to a connection that is being torn down, probably over a network. If that connection stops responding, the deferred Completable stays pending. Concat never moves on, so the CLOSE_AUTH or CLOSE_SESSION logout is never sent. The returned Completable never terminates. The sign-in flow builds a kind 1 supplier for a profile switch, so a stuck interrupt there would likely stall the switch itself.

What I want is an optional time limit per step, given through the constructor. The existing two-argument constructor stays and delegates with a limit of zero, meaning no limit. The sign-in code keeps compiling and keeps today's behaviour. The limit lives in a new public final field next to `kind` and `processor`, matching how the class already exposes its state.

I bound each step rather than the whole concat, because the point is that a stuck close should not stop the logout. A single timeout around the concat would end the shutdown early and still skip the logout. On timeout, I switch to a fallback instead of raising an error. RxJava's `timeout(long, TimeUnit, CompletableSource)` does this directly. A `TimeoutException` would instead pass through `ErrorFilter(29)` or `ErrorHandler(21)`, and I don't know that those accept it. If a filter rejected it, the error would reach concat, the logout would be skipped, and the outer handler would decide the rest. The fallback is a `Completable.fromAction` that writes one line to `processor.logger` and then completes. That way a given-up step leaves a trace instead of vanishing silently.

Where the wrapper sits matters in two places. On the close and interrupt steps, it wraps the deferred Completable and sits inside the existing `onErrorComplete`, so real failures are handled exactly as now. On the kind 0 logout, it wraps the whole chain including `doOnComplete(new IndexedConsumer(1, actor))`. That callback runs only when the logout really completes, and not when the step is abandoned. I don't know what the callback does, but it probably assumes the logout went through. For kind 1, the logout has no per-step handler, so only the outer `onErrorComplete(new ErrorFilter(22))` still covers a failing logout.

A small private helper applies the timeout, or returns the step untouched when the limit is zero or negative. Because the zero case returns the very same Completable, the old constructor builds exactly the same chain as today. Negative values count as no limit rather than an error, to keep the constructor simple. The timeout runs on RxJava's default computation scheduler, which is fine for a shutdown path. The default kind returns `controller.stop().get()` unchanged, because that result is not a Completable this class builds. The header comment and the comment on the close step have to mention the limit, or they become wrong.

Take two examples. With a limit of 0 and a close that hangs, concat waits forever, both today and afterwards, and no logout goes out. With a limit of 5000 and the same hanging close, after 5000 ms the step logs that "Session close" did not finish within 5000 ms. The step then completes, and the CLOSE_AUTH logout is sent. If that logout answers promptly, the callback runs and the whole Completable completes. If the logout also hangs, it is given up after another 5000 ms and the callback is skipped.

A test should pin down the following, using a test scheduler or short real limits. With no limit, the chain is unchanged and a never-completing close keeps the result pending. With a limit, a never-completing close still leads to the logout being subscribed. A timed-out kind 0 logout does not trigger the completion callback. Steps that finish before the limit behave exactly as before, including the order of close and logout.

@@ -3,13 +3,16 @@
  * the given SessionProcessor. Kind 0 closes the session and sends a CLOSE_AUTH logout. Kind 1 logs
  * a profile switch, interrupts the session and sends a CLOSE_SESSION logout. Any other kind
  * returns whatever get yields on the result of the controller's stop call. In kinds 0 and 1
- * nothing is sent until the returned Completable is subscribed.
+ * nothing is sent until the returned Completable is subscribed. In kinds 0 and 1 an optional
+ * per-step timeout can be given; a step that runs past it is logged, given up and the next step
+ * runs. A timeout of zero or less means steps may take as long as they need.
  */
 package app.session;
 
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.session2.ConnectionSession;
 import app.dispatch.IndexedConsumer;
@@ -26,6 +29,7 @@
 public final class CompletableSupplier implements Supplier {
   public final int kind;
   public final SessionProcessor processor;
+  public final long stepTimeoutMillis;
 
   @Override // io.reactivex.rxjava3.functions.Supplier
   public final Object get() {
@@ -38,12 +42,14 @@
         ConnectionSession connectionSession = sessionProcessor2.session;
         if (connectionSession.isConnected()) {
           // Defer creates the close action only at subscription time. Its errors are turned into
-          // completion so the logout step after it still runs.
-          arrayList.add(io.reactivex.rxjava3.core.Completable.defer(new SessionCloseAction(0, connectionSession)).onErrorComplete(new ErrorFilter(29)));
+          // completion, and with a step timeout a close that hangs is given up, so the logout
+          // step after it still runs.
+          arrayList.add(bounded(io.reactivex.rxjava3.core.Completable.defer(new SessionCloseAction(0, connectionSession)), "Session close").onErrorComplete(new ErrorFilter(29)));
         }
         Actor actor = sessionProcessor2.actor;
         if (actor.isConnected()) {
-          arrayList.add(actor.sendMessageCompletable(new LogoutInvocation(LogoutType.CLOSE_AUTH)).doOnComplete(new IndexedConsumer(1, actor)));
+          // The completion callback runs only when the logout really completes, not when it is given up.
+          arrayList.add(bounded(actor.sendMessageCompletable(new LogoutInvocation(LogoutType.CLOSE_AUTH)).doOnComplete(new IndexedConsumer(1, actor)), "CLOSE_AUTH logout"));
         }
         // Concat runs the steps in list order, so the logout starts only after the session close
         // has finished. A failing logout is also turned into completion.
@@ -54,11 +60,11 @@
         ArrayList arrayList2 = new ArrayList();
         ConnectionSession connectionSession2 = sessionProcessor3.session;
         if (connectionSession2.isConnected()) {
-          arrayList2.add(io.reactivex.rxjava3.core.Completable.defer(new SessionInterruptAction(0, connectionSession2)).onErrorComplete(new ErrorHandler(21)));
+          arrayList2.add(bounded(io.reactivex.rxjava3.core.Completable.defer(new SessionInterruptAction(0, connectionSession2)), "Session interrupt").onErrorComplete(new ErrorHandler(21)));
         }
         Actor actor2 = sessionProcessor3.actor;
         if (actor2.isConnected()) {
-          arrayList2.add(actor2.sendMessageCompletable(new LogoutInvocation(LogoutType.CLOSE_SESSION)));
+          arrayList2.add(bounded(actor2.sendMessageCompletable(new LogoutInvocation(LogoutType.CLOSE_SESSION)), "CLOSE_SESSION logout"));
         }
         return io.reactivex.rxjava3.core.Completable.concat(arrayList2).onErrorComplete(new ErrorFilter(22));
       default:
@@ -67,7 +73,22 @@
   }
 
   public CompletableSupplier(SessionProcessor sessionProcessor, int i) {
+    this(sessionProcessor, i, 0L);
+  }
+
+  public CompletableSupplier(SessionProcessor sessionProcessor, int i, long stepTimeoutMillis) {
     this.kind = i;
     this.processor = sessionProcessor;
+    this.stepTimeoutMillis = stepTimeoutMillis;
+  }
+
+  // Without a positive timeout the step is returned as it is. Otherwise a step that does not
+  // finish in time is dropped, logged and treated as completed, so concat moves on to the next one.
+  private io.reactivex.rxjava3.core.Completable bounded(io.reactivex.rxjava3.core.Completable step, String name) {
+    if (this.stepTimeoutMillis <= 0) {
+      return step;
+    }
+    return step.timeout(this.stepTimeoutMillis, TimeUnit.MILLISECONDS,
+        io.reactivex.rxjava3.core.Completable.fromAction(() -> this.processor.logger.info(name + " did not finish within " + this.stepTimeoutMillis + " ms, skipping it")));
   }
 }
